On the companion report page, positions and gaps follow the screen scale, but several elements do not. The back button with its border and icon, the report mark and the people icon keep one fixed size on every screen. The divider's slot is also fixed, and its line is a single raw pixel, thinner than the 1dp slot on dense displays. On small or large screens these parts look out of proportion. They should all scale with the page, and the divider should fill its slot. Existing calls to these composables must keep working and give the same sizes.

The report page multiplies its offsets and gaps by a `scale` value, and most of this code follows that rule. The back button is placed with `dimenDp(R.dimen.white_noise_report_back_x, scale)` and its y counterpart, and the people row spaces its children by a dimension resource multiplied by `scale`. The elements placed there do not follow the rule, because `ReportBackButton`, `ReportMark` and `ReportPeopleIcon` read their sizes straight from `dimensionResource`.

The cause is simple: none of these three composables has a parameter through which the scale could reach it. `ReportBackButton` takes only `onClick` and `modifier`, and the other two take nothing. At the call sites the scale is in scope and is used on the neighbouring lines, but it stops at the function boundary. The effect is easy to miss, because at a scale of 1f the two ways of sizing agree.

Suppose the back button resource is 40dp, the x offset resource is 16dp and the scale is 0.8. Today the offset becomes 12.8dp while the circle stays 40dp wide, so its right edge lies at 52.8dp. With the scale applied, the circle is 32dp wide and its right edge lies at 44.8dp, which is exactly 0.8 times the unscaled 56dp. The people icon behaves the same way: a 20dp icon in a page scaled by 1.2 stays at 20dp today, and should become 24dp to match the gap beside it.

The divider has a related fault with a second cause. Its `Canvas` is a fixed `1.dp` tall, so the slot ignores the scale, and the rectangle inside it has a height of `1f`, which is in pixels. At a density of 3 and a scale of 1.2, the slot is 3 pixels tall and only the top pixel is painted. With a height of `1.dp * scale` and a rectangle that covers the canvas, the slot is 3.6 pixels, rounded to 4, and all 4 are painted.

I want each of the three composables to accept the scale as a `Float`. Passing an already scaled size from the caller would be the alternative, but `ReportMark` needs three dimensions and the back button needs two plus the border width, so the caller would have to know every resource these functions use. Another option is to scale from outside with a graphics layer. That changes only how the content is drawn and leaves the measured size alone, so the gaps around the mark and the icon would still be computed from the unscaled sizes.

The functions are public, so other code may call them. I therefore put the new parameter last in `ReportBackButton` and give it a default of `1f` in all three functions. A call without a scale still compiles and gets the same sizes as before, because multiplying a `Dp` by 1f leaves it unchanged. The drawback of a default is that a future caller can forget the argument without a compile error. I accept that, and state the meaning of the default in a comment above the back button.

`ReportMark` needs the most care, because it has two heights. The first height is the slot the mark occupies in the layout, and the later `size` is the larger or smaller canvas that is centred in that slot through the unbounded `wrapContentHeight`. Scaling only one of them would change how far the artwork overflows. If the slot were 30dp, the canvas 50dp and the scale 0.8, scaling only the slot would give an overflow of 13dp on each side instead of 8dp. With both heights and the width multiplied, the overflow shrinks from 10dp to 8dp, in line with everything else.

In the back button the `clip` and the `background` follow the box size on their own, so only the box, the border width and the icon need the factor. I scale the border as well, since a fixed `1.dp` stroke would look heavier on a shrunken circle and lighter on an enlarged one. The order of the modifiers stays as it is, and so do the click handling and the content description.

One consequence is that the clickable circle gets smaller when the scale is below 1f. Because `clip` comes before `clickable`, the area that accepts touches probably shrinks with the circle. I think this is right for a page that scales as a whole, but if the scale can become very small, a lower bound on the touch area would be a separate decision.

At a scale of exactly 1f, the back button, the mark and the people icon keep their present sizes. The divider is the one element whose look changes there too: at a density of 3, its painted height goes from 1 pixel to 3, while the slot it occupies remains 3 pixels. At a density of 1 nothing changes, because the slot is already 1 pixel tall. The colour stays `0x4DFFFFFF`. Once the rectangle uses the default position and size of `drawRect`, the code no longer needs `Offset` or `Size`, so their imports have no purpose.

The report body is laid out by a layout that receives the scale too, and it probably takes each child's measured height and adds the scaled gaps. If so, the items under the mark move slightly when the mark starts to scale, which is the wanted result, because the distances then match the design proportions. It is still worth checking that nothing in that layout compensates for an unscaled mark.

A Compose UI test should render each of the three composables at scales of 0.8, 1f and 1.2 and compare the measured bounds with the resource value times the scale. It should also call them without a scale and expect the plain resource size. For the divider, a screenshot at a density of 3 can confirm that the painted line is as tall as its slot. For the mark, the slot height matters most, since that is the value the surrounding layout sees.

@@ -42,8 +42,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -70,10 +68,14 @@
 import app.util.CommonUtils.loadFontFamily
 import app.whitenoise2.WhiteNoisePlayerData
 
+// Draws the round back button. The circle, its border and the icon are all multiplied by scale, so
+// the button stays in proportion to an offset that the caller scales by the same factor. With the
+// default scale of 1f every size is the plain dimension-resource value.
 @Composable
 fun ReportBackButton(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    scale: Float = 1f
 ) {
     // The description is set on the clickable Box rather than the Image, whose own description is
     // null, so accessibility services get one labelled button instead of an extra unlabelled image
@@ -84,10 +86,10 @@
     // the same CircleShape.
     Box(
         modifier = modifier
-            .size(dimensionResource(R.dimen.white_noise_player_top_button_size))
+            .size(dimensionResource(R.dimen.white_noise_player_top_button_size) * scale)
             .clip(CircleShape)
             .background(colorResource(R.color.white_noise_player_control_background))
-            .border(1.dp, somoGlassBorderBrush(), CircleShape)
+            .border(1.dp * scale, somoGlassBorderBrush(), CircleShape)
             .clickable(onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
@@ -95,7 +97,9 @@
         Image(
             painter = painterResource(R.drawable.ic_white_noise_player_back),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.white_noise_player_back_icon_size))
+            modifier = Modifier.size(
+                dimensionResource(R.dimen.white_noise_player_back_icon_size) * scale
+            )
         )
     }
 }
@@ -132,31 +136,36 @@
     )
 }
 
-@Composable
-fun ReportMark() {
-    // The first height sets the slot the mark occupies in the layout. wrapContentHeight(unbounded
-    // = true) then lets the image be measured at the canvas height and centred vertically in that
-    // slot. If the canvas height is larger, the artwork overflows the slot equally above and below
-    // without pushing the title down.
+// Draws the mark above the report title, with every dimension multiplied by scale.
+@Composable
+fun ReportMark(scale: Float = 1f) {
+    // The first height sets the scaled slot the mark occupies in the layout.
+    // wrapContentHeight(unbounded = true) then lets the image be measured at the scaled canvas
+    // height and centred vertically in that slot. If the canvas height is larger, the artwork
+    // overflows the slot equally above and below without pushing the title down. Both heights take
+    // the same scale, so the overflow keeps its proportion to the slot.
     Image(
         painter = painterResource(R.drawable.white_noise_report_mark),
         contentDescription = null,
         modifier = Modifier
-            .height(dimensionResource(R.dimen.white_noise_report_mark_height))
+            .height(dimensionResource(R.dimen.white_noise_report_mark_height) * scale)
             .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
             .size(
-                width = dimensionResource(R.dimen.white_noise_report_mark_width),
-                height = dimensionResource(R.dimen.white_noise_report_mark_canvas_height)
+                width = dimensionResource(R.dimen.white_noise_report_mark_width) * scale,
+                height = dimensionResource(R.dimen.white_noise_report_mark_canvas_height) * scale
             )
     )
 }
 
-@Composable
-fun ReportPeopleIcon() {
+// Draws the icon at the start of the people row, with its size multiplied by scale.
+@Composable
+fun ReportPeopleIcon(scale: Float = 1f) {
     Image(
         painter = painterResource(R.drawable.ic_white_noise_report_people),
         contentDescription = null,
-        modifier = Modifier.size(dimensionResource(R.dimen.white_noise_report_people_icon_size))
+        modifier = Modifier.size(
+            dimensionResource(R.dimen.white_noise_report_people_icon_size) * scale
+        )
     )
 }
 
@@ -295,7 +304,8 @@
                         x = dimenDp(R.dimen.white_noise_report_back_x, scale),
                         y = dimenDp(R.dimen.white_noise_report_back_y, scale)
                     ),
-                onClick = onBackClick
+                onClick = onBackClick,
+                scale = scale
             )
 
             // The body is positioned by offset rather than by padding, so it never affects the
@@ -317,7 +327,7 @@
                     scale = scale,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    ReportMark()
+                    ReportMark(scale = scale)
 
                     Text(
                         text = stringResource(R.string.white_noise_report_title),
@@ -367,18 +377,14 @@
                         }
                     }
 
-                    // The Canvas is 1dp tall but the rectangle is 1f pixel high at the top. On a
-                    // high-density screen the line is therefore thinner than the Canvas.
+                    // The divider is 1dp tall at a scale of 1f. The rectangle covers the whole
+                    // Canvas, so the painted line is as tall as the slot at every density.
                     Canvas(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(1.dp)
+                            .height(1.dp * scale)
                     ) {
-                        drawRect(
-                            color = Color(0x4DFFFFFF),
-                            topLeft = Offset.Zero,
-                            size = Size(width = size.width, height = 1f)
-                        )
+                        drawRect(color = Color(0x4DFFFFFF))
                     }
 
                     Row(
@@ -386,7 +392,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.white_noise_report_people_gap) * scale)
                     ) {
-                        ReportPeopleIcon()
+                        ReportPeopleIcon(scale = scale)
                         // weight(1f) gives the label all the width left after the icon and the
                         // gap. Text longer than two lines is cut with an ellipsis.
                         Text(
